The back-press ad is only exercised on the fifth launch with Wi-Fi connected. Nothing checks the same launch with Wi-Fi down, where the ad must not appear and the first back press should leave right away. That Wi-Fi condition is a rule users see, so it needs a test.

The back-press test seeds KEY_TIMES at 4, turns Wi-Fi on and launches. It then checks that the first back press is taken by the ad, that the counter reads 6 and that only the third press finishes. The Wi-Fi-off side of the gate is tested only at the utility level. With Wi-Fi off and the counter at 5, shouldShowAd returns false and leaves the counter at 5. No test drives MainActivity through that branch. A regression that showed the spot ad on mobile data, or that kept the activity alive after a back press with no ad to show, would therefore pass every test.

Setting up a fifth launch takes three lines: seed the counter, set Wi-Fi, launch. The new case needs the same preamble with only the Wi-Fi state changed. I'll move it into a small helper that takes the Wi-Fi state and returns the launched activity. The existing test then calls it with true and the new one with false. I'd rather do that than copy the three lines, because the counter value and the launch must stay in step for "fifth launch" to mean anything. All of the existing test's assertions stay as they are.

The new test launches with Wi-Fi off and presses back once. It expects isFinishing to be true and KEY_TIMES to read 5. The 5 follows from the existing Wi-Fi case: the counter reaches 6 after the launch and one back press, and the Wi-Fi check is what raises 5 to 6. So the launch itself probably brings 4 to 5. With Wi-Fi off that check leaves 5 in place, as the utility test shows.

Compare the two cases, both seeded at 4. With Wi-Fi up, one back press leaves the counter at 6 and the activity still running. With Wi-Fi down, one back press should leave the counter at 5 and the activity finishing. The helper calls only setWifi, launch and MxxPreferenceUtil.setPrefInt, which the file already uses, so no imports change.

@@ -135,6 +135,13 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Seeds the launch counter at 4 so that this launch is the fifth, with Wi-Fi as given. */
+    private MainActivity launchFifthTime(boolean wifi) {
+        MxxPreferenceUtil.setPrefInt(app, "KEY_TIMES", 4);
+        setWifi(wifi);
+        return launch();
     }
 
     @Test
@@ -368,9 +375,7 @@
     @Test
     public void backOnFifthLaunchOnWifiShowsSpotAdThenHidesItThenLeaves() {
         // With the counter at 4 and Wi-Fi up, the first back press is taken by the ad.
-        MxxPreferenceUtil.setPrefInt(app, "KEY_TIMES", 4);
-        setWifi(true);
-        MainActivity activity = launch();
+        MainActivity activity = launchFifthTime(true);
 
         activity.onBackPressed();
         // The counter reads 6 after the launch and the first back press.
@@ -380,6 +385,16 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnFifthLaunchWithoutWifiLeavesAtOnceAndKeepsCounter() {
+        // Without Wi-Fi the ad is not due, so the first back press leaves, and the check does not
+        // raise the counter past the 5 the launch left.
+        MainActivity activity = launchFifthTime(false);
+        activity.onBackPressed();
+        assertEquals(5, MxxPreferenceUtil.getPrefInt(app, "KEY_TIMES", 0));
         assertTrue(activity.isFinishing());
     }
 
